After a document request is read in, a contact mechanisms wrapper that held no items has a null list rather than an empty one. Anyone who wants to loop over the mechanisms, count them or append one must fetch the raw list and remember the null case first, or the code fails with a NullPointerException. Let callers work with the wrapper directly: loop over it, count, check for any, add one or several, remove one and clear. An absent list should behave as empty, and null entries should be refused. The existing getter and setter must keep behaving as they do.

The wrapper has two different ways of saying "no contact mechanisms". A freshly constructed one holds an empty ArrayList, so code that builds a request can call the getter and add to the result straight away. One that has been through unmarshalling with no list item coming next holds null, because the conditional in the unmarshalling method passes null to the setter in that case. The same type therefore needs different handling depending on where the instance came from.

The only operations the class offers on its content are the getter and the setter, and the getter hands out the field as it stands. Every caller that wants to loop, count or append thus has to know about the null state and deal with it alone. The comment in the constructor warns about it, but a caller who reads only the getter's Javadoc finds nothing: it promises the list and does not say the list may be missing.

Take a request whose wrapper is unmarshalled without any item. Today getDocumentRequestPartyContactMechanismList() returns null, so calling add(a) on that result throws a NullPointerException, and a for loop over it fails the same way. With the operations on the wrapper, looping over it runs zero times, contactMechanismCount() gives 0 and hasContactMechanisms() gives false. After addContactMechanism(a) the count is 1 and the getter returns a list holding a.

The obvious alternative is to stop storing null during unmarshalling, or to have the getter create a list when there is none. I decide against both. Code elsewhere may well read null from the getter as "nothing was sent", and neither change could be made without altering what such code gets. A getter that creates a list also turns a plain read into a write. Leaving the stored state alone and putting the tolerant behaviour into new methods gives callers a safe route without touching the old one.

The wrapper is the right home for these methods because it is the object callers actually hold. DocumentRequest exposes it through getDocumentRequestPartyContactMechanisms(), and passes it to the marshalling methods of both bindings. Making the class Iterable means the value from that getter can go straight into a for loop, as long as the wrapper itself is there. Whether DocumentRequest can hold no wrapper at all is a separate matter that belongs to that class.

For reading, the iterator falls back to the iterator of an empty list when the field is null, and otherwise returns the list's own iterator. The count and the check for any entries follow the same rule. None of the three assigns the field, so inspecting a wrapper that was read in leaves it exactly as it was, and the getter still returns null afterwards. That matters if some caller does rely on the distinction.

For adding, a small private method creates the list when there is none and returns it. Both add methods go through it, so the decision sits in one place. When a list already exists it is used as is, which means that after a call to the setter, additions land in the very list the caller supplied. That matches how the setter and getter share the reference today, and I note it in the setter's Javadoc because it could otherwise surprise someone who keeps using that list.

I want the add methods to refuse null entries with an IllegalArgumentException. The list stands for a series of elements to be written, and a null among them has no sensible written form; it would probably surface only during marshalling, far from the code that put it there. The setter and the raw list stay as permissive as they are, since tightening them could break a caller that works now.

Adding several at once needs a little more care. If nulls were found while appending, a bad collection would leave half its entries behind. So the whole collection is checked first and appended only afterwards. Suppose the wrapper holds a and b and someone passes a collection of c and null: the call throws, and the wrapper still holds a and b with a count of 2. Passing c and d gives a, b, c, d in that order. An empty collection adds nothing, though it does replace a null list with an empty one, which is the same state a new wrapper starts in.

Removal takes the first entry equal to the argument and reports whether there was one, which is what ArrayList does already; on a null list it simply returns false. Clearing empties an existing list and does nothing when there is none. It empties the list in place instead of swapping in a new one, so a reference obtained earlier through the getter does not silently drift away from the wrapper's content.

Names deserve some thought, because this is a bean with a getter and setter. Calling the check isEmpty would make it look like a boolean property to tools that inspect beans, so I prefer hasContactMechanisms and contactMechanismCount. Implementing Iterable is itself visible to reflective tools, and some serializers treat such types as plain sequences. The class is bound by JiBX, so this is probably of no concern here, but it still has to be checked whether anything else serializes it by reflection.

The wire format should not move. The conditional that handles a missing item keeps its meaning, and the methods meant for callers are not used by the binding code. An emptied list is no new state for marshalling either, since every new wrapper begins with one. The comments do need to follow: the constructor and unmarshalling comments should say how the null state looks through the wrapper's own methods, and the getter's Javadoc should finally admit that null is possible.

A test should pin down the null state above all, which is easily reached by passing null to the setter: looping yields nothing, the count is 0, removal returns false, clearing does not throw, and the getter still returns null after all of these. Then adding one entry must make the getter return a list with exactly that entry. Further cases should cover order after adding several, the unchanged content after a collection containing null is refused, and additions reaching a list given through the setter. An unmarshalling test with no items would confirm that the getter still reports null there.

@@ -1,6 +1,9 @@
 package com.drateza.bank.crif.ws.common;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.jibx.runtime.JiBXException;
 import org.jibx.runtime.impl.MarshallingContext;
@@ -11,8 +14,11 @@
 /**
  * Wrapper element for a list of party contact mechanisms, bound by JiBX under both the request and
  * response bindings.
+ * <p>
+ * The underlying list may be null after unmarshalling. The methods that work on the wrapper itself,
+ * including iteration, treat a null list as an empty one.
  */
-public class DocumentRequestPartyContactMechanisms {
+public class DocumentRequestPartyContactMechanisms implements Iterable<DocumentRequestPartyContactMechanism> {
 	
 	private ArrayList<DocumentRequestPartyContactMechanism> documentRequestPartyContactMechanismList;	
 
@@ -25,14 +31,17 @@
 	public DocumentRequestPartyContactMechanisms()
 	{
 		// Starts as an empty list so that callers can add to it at once. Unmarshalling may later
-		// replace it with null.
+		// replace it with null; addContactMechanism then creates a new list when needed.
 		documentRequestPartyContactMechanismList = new ArrayList<DocumentRequestPartyContactMechanism>();
 	}
 
 
 
 	/**
-	 * @return the documentRequestPartyContactMechanismList
+	 * Returns the underlying list itself, not a copy.
+	 * 
+	 * @return the documentRequestPartyContactMechanismList, or null if unmarshalling found no items
+	 *         or null was set
 	 */
 	public ArrayList<DocumentRequestPartyContactMechanism> getDocumentRequestPartyContactMechanismList() {
 		return documentRequestPartyContactMechanismList;
@@ -41,11 +50,92 @@
 
 
 	/**
+	 * Stores the given list itself, so later additions through this wrapper go into that list.
+	 * 
 	 * @param documentRequestPartyContactMechanismList the documentRequestPartyContactMechanismList to set
 	 */
 	public void setDocumentRequestPartyContactMechanismList(
 			ArrayList<DocumentRequestPartyContactMechanism> documentRequestPartyContactMechanismList) {
 		this.documentRequestPartyContactMechanismList = documentRequestPartyContactMechanismList;
+	}
+
+	/**
+	 * Adds a contact mechanism at the end, creating the list if there is none.
+	 * 
+	 * @param contactMechanism the contact mechanism to add, not null
+	 */
+	public void addContactMechanism(DocumentRequestPartyContactMechanism contactMechanism) {
+		checkContactMechanism(contactMechanism);
+		ensureList().add(contactMechanism);
+	}
+
+	/**
+	 * Adds several contact mechanisms at the end, in their given order. If one of them is null,
+	 * none is added.
+	 * 
+	 * @param contactMechanisms the contact mechanisms to add
+	 */
+	public void addContactMechanisms(Collection<? extends DocumentRequestPartyContactMechanism> contactMechanisms) {
+		for (DocumentRequestPartyContactMechanism contactMechanism : contactMechanisms) {
+			checkContactMechanism(contactMechanism);
+		}
+		ensureList().addAll(contactMechanisms);
+	}
+
+	/**
+	 * Removes the first contact mechanism equal to the given one.
+	 * 
+	 * @return true if one was removed
+	 */
+	public boolean removeContactMechanism(DocumentRequestPartyContactMechanism contactMechanism) {
+		return documentRequestPartyContactMechanismList != null
+				&& documentRequestPartyContactMechanismList.remove(contactMechanism);
+	}
+
+	/**
+	 * Empties the underlying list in place, if there is one.
+	 */
+	public void clearContactMechanisms() {
+		if (documentRequestPartyContactMechanismList != null) {
+			documentRequestPartyContactMechanismList.clear();
+		}
+	}
+
+	/**
+	 * @return the number of contact mechanisms, 0 if there is no list
+	 */
+	public int contactMechanismCount() {
+		return documentRequestPartyContactMechanismList == null ? 0 : documentRequestPartyContactMechanismList.size();
+	}
+
+	/**
+	 * @return true if there is at least one contact mechanism
+	 */
+	public boolean hasContactMechanisms() {
+		return contactMechanismCount() > 0;
+	}
+
+	private ArrayList<DocumentRequestPartyContactMechanism> ensureList() {
+		if (documentRequestPartyContactMechanismList == null) {
+			documentRequestPartyContactMechanismList = new ArrayList<DocumentRequestPartyContactMechanism>();
+		}
+		return documentRequestPartyContactMechanismList;
+	}
+
+	private static void checkContactMechanism(DocumentRequestPartyContactMechanism contactMechanism) {
+		if (contactMechanism == null) {
+			throw new IllegalArgumentException("Contact mechanism must not be null");
+		}
+	}
+
+	/**
+	 * @return an iterator over the contact mechanisms, without elements if there is no list
+	 */
+	public Iterator<DocumentRequestPartyContactMechanism> iterator() {
+		if (documentRequestPartyContactMechanismList == null) {
+			return Collections.<DocumentRequestPartyContactMechanism>emptyList().iterator();
+		}
+		return documentRequestPartyContactMechanismList.iterator();
 	} 
 	
  
@@ -77,6 +167,7 @@
 	        {
 	            
 	            // If no list item comes next, the list is set to null instead of staying empty.
+	            // The getter then returns null, while the wrapper's own methods treat it as empty.
 	            // When items are present, they are appended to the existing list the object
 	            // already holds.
 	            obj.setDocumentRequestPartyContactMechanismList(!JiBX_bindingrequestMungeAdapter.JiBX_bindingrequest_test_1_1091(ctx) ? (ArrayList<DocumentRequestPartyContactMechanism>)null
